A KVM host operating system object can be created from an object id, a resource instance or a manageable element, with or without a say on state validation. Once it exists, none of that can be learned from it. Code that is handed a host cannot tell whether its creator asked for validation, declined it or left the choice open, so it must check again or take the host on trust. Let a host report what kind of input it was created from and which of those three validation choices was made. Existing ways of creating hosts must behave as they do today.

The class has six constructors, in two groups of three. One group takes only an input: a long object id, a ResourceInstance or an IManageableElement. The other takes the same inputs plus a boolean named isValid. Each body is a single super call, and the comment in the first one says outright that all constructors delegate unchanged. So the class itself keeps nothing about which constructor ran or what the flag was.

That matters because the flag has real meaning. The comment beside the object id variant says that passing true asks the superclass to check validity during construction. A creator who passes false has decided to skip that check, perhaps because the resource is known to be in flux. Whoever receives the object later has no way to learn of that decision from this class, so the only safe options are to repeat the check or to hope that it was done.

Creation and use do happen in different places. KVMSystemElementFactory calls all six constructors, and KVMStorage gets its host from that factory and casts it to KVMHostOperatingSystem. The receiver therefore already holds the concrete type, and accessors on this class are reachable there without touching the superclass or the factory. That makes this class a sensible home for the record.

I want two facts kept per object: the kind of input and the validation choice. For the input, a small enum with OBJECT_ID, RESOURCE_INSTANCE and MANAGEABLE_ELEMENT mirrors the three parameter types exactly. I prefer this to holding on to the argument itself. Keeping the instance or element alive would add a second reference to something the superclass presumably manages already, and the two could drift apart.

For the validation choice a plain boolean is tempting, but it would be wrong for half of the constructors. The three that take no flag hand the decision to the superclass, and nothing here tells me what it picks. Reporting false would claim that the check was skipped; reporting true would claim that it ran. A third value, UNSPECIFIED, says only what is known. REQUESTED and DECLINED cover the two values of the flag.

Take a host made with new KVMHostOperatingSystem(42L, true). At present the constructor passes 42 and true upward and returns, and the class offers nothing to ask about either. With the new lines the same super call runs first, and afterwards getCreationSource() gives OBJECT_ID and getRequestedStateCheck() gives REQUESTED. With 42L and false, the source is the same and the second answer is DECLINED. With 42L alone, it is UNSPECIFIED.

The wording of the second accessor needs care. It reports what was asked for, not how the check came out, and certainly not whether the resource is still valid at the time of the call. A resource can change after the host object is built. I put that limit in the Javadoc, and I choose a name with Requested in it so that calling code reads honestly. A caller who needs the current state still has to check it.

The manageable element constructor with a flag documents that its element can be null. I do not treat that as a separate case. The source describes which kind of input the creator used, so it is MANAGEABLE_ELEMENT even when the reference is null, and the accessor's comment says so. Turning null into a fourth value would mix the kind of input with its content.

Java requires the super call to come first, so the two fields can only be assigned after it returns. Should the superclass call an overridable method while it is constructing, both fields would still be null at that moment. Nothing I am adding reads them that early: the accessors are new, and the superclass cannot know of them. Making the fields final is still worthwhile, because the compiler then forces every constructor to set both, including any that is written later.

An alternative is to have the factory keep this information, since it does the creating. That would tie the answer to one creation path and need some lookup from host to record, while a host built directly would have none. Another is to funnel all constructors into one private constructor, but the three input types call different super constructors, and the variants without a flag must not start passing one. Six short bodies with two assignments each are plainer and leave every super call exactly as it is.

For existing callers nothing changes: signatures, the arguments passed to the superclass and the order of work up to the end of each super call are the same, and any exception raised there still leaves the constructor before a field is set. The mapping from flag to enum sits in one private static helper, so the three flagged constructors cannot disagree about it. The comment in the first constructor has to change too, since delegating unchanged would no longer be the whole story.

A test should build a host through each of the six constructors and pin both answers: three inputs without a flag giving UNSPECIFIED, and the same three with true and false giving REQUESTED and DECLINED. One more case should pass a null element, cast to IManageableElement, with false and expect MANAGEABLE_ELEMENT, provided the superclass accepts it as the parameter comment promises. The superclass probably needs some platform services to construct at all, so how much of this can run as a plain unit test still has to be checked.

@@ -22,6 +22,34 @@
    /** Logger */
    protected static CommonLogger    logger = Activator.getCommonLogger();
 
+   /** The kind of input a host object was created from. */
+   public enum Source
+   {
+      /** A resource object id. */
+      OBJECT_ID,
+      /** A resource instance. */
+      RESOURCE_INSTANCE,
+      /** A manageable element. */
+      MANAGEABLE_ELEMENT
+   }
+
+   /** The creator's choice about state validation in the constructor. */
+   public enum StateCheck
+   {
+      /** The creator made no choice and left it to the superclass. */
+      UNSPECIFIED,
+      /** The creator asked for validation. */
+      REQUESTED,
+      /** The creator asked for no validation. */
+      DECLINED
+   }
+
+   /** The kind of input this object was created from */
+   private final Source             source;
+
+   /** The creator's choice about state validation */
+   private final StateCheck         stateCheck;
+
    /**
     * Create new object, if the variable is valid, by passing the resource instance pathname.
     * The resource instance is derived from the passed in variable.
@@ -29,9 +57,11 @@
     */
    public KVMHostOperatingSystem(long objectID)
    {
-      // All constructors delegate unchanged. This class adds only the host-OS filter and the KVM
-      // factory.
+      // All constructors delegate to the superclass first, then record how the object was created.
+      // Beyond that record, this class adds only the host-OS filter and the KVM factory.
       super(objectID);
+      source = Source.OBJECT_ID;
+      stateCheck = StateCheck.UNSPECIFIED;
    }
 
    /**
@@ -42,6 +72,8 @@
    public KVMHostOperatingSystem(ResourceInstance instance)
    {
       super(instance);
+      source = Source.RESOURCE_INSTANCE;
+      stateCheck = StateCheck.UNSPECIFIED;
    }
 
    /**
@@ -52,6 +84,8 @@
    public KVMHostOperatingSystem(IManageableElement imegable)
    {
       super(imegable);
+      source = Source.MANAGEABLE_ELEMENT;
+      stateCheck = StateCheck.UNSPECIFIED;
    }
 
    /**
@@ -64,6 +98,8 @@
       // Passing true asks the superclass to check validity during construction. This class does
       // not override the check.
       super(objectID, isValid);
+      source = Source.OBJECT_ID;
+      stateCheck = toStateCheck(isValid);
    }
 
    /**
@@ -74,6 +110,8 @@
    public KVMHostOperatingSystem(ResourceInstance instance, boolean isValid)
    {
       super(instance, isValid);
+      source = Source.RESOURCE_INSTANCE;
+      stateCheck = toStateCheck(isValid);
    }
 
    /**
@@ -84,6 +122,33 @@
    public KVMHostOperatingSystem(IManageableElement element, boolean isValid)
    {
       super(element, isValid);
+      source = Source.MANAGEABLE_ELEMENT;
+      stateCheck = toStateCheck(isValid);
+   }
+
+   /**
+    * Tells what kind of input this object was created from.
+    * @return the kind of input, MANAGEABLE_ELEMENT even if the element was null
+    */
+   public Source getCreationSource()
+   {
+      return source;
+   }
+
+   /**
+    * Tells whether the creator asked for state validation in the constructor. This is the request
+    * only, not the outcome of a check and not the present state of the resource.
+    * @return the creator's choice, UNSPECIFIED if the constructor used takes none
+    */
+   public StateCheck getRequestedStateCheck()
+   {
+      return stateCheck;
+   }
+
+   /** Maps the constructor flag to the recorded choice. @return REQUESTED for true, else DECLINED. */
+   private static StateCheck toStateCheck(boolean isValid)
+   {
+      return isValid ? StateCheck.REQUESTED : StateCheck.DECLINED;
    }
 
    /** Defines the valid host OS filter. @return the valid host OS filter. */
